The level bar on the mine tab does not show progress toward the next level, though that is its purpose. It takes its goal from the need_step of the level the user has already reached, so the text reads something like "18000/10000" and the bar sits full for the whole level. A first-level user whose level needs no steps gets an empty bar with no goal at all. The bar should run from the current level's threshold to the next level's, and the text should show the total against the next level's threshold. At the top level the bar should read as complete.

The stored record holds the step total and the level id. `showLevel` reads both, writes "Lv." plus the id and the level name, and then loads `sport_level_list` from shared preferences. It walks that list for the entry whose id matches the stored `levelId` and keeps that entry's `need_step` as `needStep`. A positive `needStep` becomes the goal: the text is `steps + "/" + needStep`, the bar's max is `needStep`, and the progress is `Math.min(steps, needStep)`. Otherwise only the total is shown and the bar is set to 0 of 100.

That only works if `need_step` means the steps needed to leave a level. The code itself points the other way. When no record exists, the default level is "1" and the total is 0. The fallback branch exists for a `needStep` of 0, and that is what a first level reached at zero steps would carry. So `need_step` is probably the step total at which a level is reached. The level id stored with the total is then a level the user already holds, and its threshold is already behind them.

Under that reading the bar is wrong for almost every user. Take a list with level 1 at 0, level 2 at 10000 and level 3 at 30000, and a stored level "2" with 18000 steps. Today `needStep` is 10000, the text says "18000/10000", and the progress is `min(18000, 10000)`, so the bar is full. It stays full until the level changes, and then it jumps to full again at the new level. With level "1" and 500 steps, `needStep` is 0, so the text is just "500" and the bar is empty. The class comment promises "progress toward the next level", and the current code shows nothing of the kind in either case.

I want the bar to cover the span of the current level. Its start is the stored level's `need_step`, and its end is the `need_step` of the next level up. The text keeps its familiar "total/goal" form, but the goal becomes the next level's threshold, because that is the number the user is walking toward. The bar's max is the width of the span, `levelEnd - levelStart`. Its progress is how far the total lies into the span, clamped to the span at both ends.

For the 18000-step example this gives a text of "18000/30000", a max of 20000 and a progress of 8000, so the bar is 40% full. For level "1" with 500 steps it gives "500/10000", a max of 10000 and a progress of 500. The first level now gets a goal instead of a bare number.

I have to decide how to find the next level. One option suggested by the existing comparison is to take the id one above the stored one. But ids are compared as strings through `String.valueOf(levelInfoBean.getId())`, and nothing says they are consecutive. The list also comes from a server and may arrive in any order. The safer rule is to take the entry with the smallest `need_step` strictly above the current level's `need_step`. That needs no ordering and no arithmetic on ids. Because the comparison is strict, two entries with the same threshold cannot produce a span of zero width, and the bar's max stays positive. I also considered deriving the level purely from the total, as the largest threshold at or below it. I am not doing that, because it could disagree with the level id and name written in `levelTv`, and the header has to stay consistent with itself.

The level lookup now returns an entry rather than a number, so that the start threshold and the search for the next level can both use it. I am moving it into a small static helper. It keeps today's matching rule exactly and returns null when the list is missing or has no matching id. A second static helper finds the next level. Both live next to `showLevel`. Neither touches views, so they are easy to reason about on their own.

Edge cases come down to three fallbacks. If there is no list, or the stored level is not in it, the code cannot tell where the span starts. In that case it shows the total alone with the bar at 0 of 100, which is what happens today when `needStep` ends up 0. If the stored level is the highest in the list, no next level exists. The header then shows the total alone and a full bar, 100 of 100, because nothing is left to reach. Dividing by a missing goal or showing an empty bar at the top would both mislead.

There is also a lag to handle. The stored total may already have passed the next threshold before the stored level is updated. Clamping with `Math.min(steps, levelEnd)` keeps the bar from exceeding its max in that case, and the text honestly reads, for example, "31000/30000". A total somehow below the level's own start is caught by `Math.max(0, ...)`, so the progress never goes negative.

The level text in `levelTv` is untouched, and so is the way the list is read from `SpUtils` with the same key and `TypeToken`. No stored format or preference changes. The existing guard in `onLevelUpdate` still calls the same `showLevel`, and `onHiddenChanged` and `init` call it unchanged, so every path that redraws the header picks up the corrected bar.

The javadoc on `showLevel` currently says that "the level's need_step from sport_level_list is the goal of the bar". That becomes false, so I am rewriting it to state what need_step is taken to mean, how the span and the goal are chosen, and what the top-level and missing-list fallbacks show. The class header already talks about progress toward the next level, so it stays as it is.

`MainActivity` creates this fragment as its third tab, and a mine-tab test retrieves it from the activity. A test there should seed a level list in shuffled order, say level 3 at 30000, level 1 at 0 and level 2 at 10000. With a stored record of level "2" and 18000 steps, it should check that the experience text is "18000/30000" and that the bar's max and progress are 20000 and 8000.

Further cases should pin down the other behaviours. Level "1" with 500 steps should show "500/10000". The top level should show the total alone with a full bar. A stored level missing from the list should show the total alone with an empty bar. A total past the next threshold should keep the bar's progress at its max.

No new imports are needed, because the helpers use only `List`, `LevelInfoBean` and `String`, all of which the file already uses. The helpers are private, so no name another file relies on changes. `getNeed_step` is used the same way as today, assigned to an int. The `getId` comparison is copied as it stands.

@@ -121,8 +121,11 @@
     }
 
     /**
-     * The stored step total and level; the level's need_step from sport_level_list is the goal
-     * of the bar. Without a level list only the total is shown.
+     * The stored step total and level. A level's need_step in sport_level_list is the step total
+     * at which that level is reached, so the bar runs from the stored level's need_step to the
+     * need_step of the next level up, and the text shows the total against the next level's
+     * need_step. At the top level only the total is shown and the bar is full. Without a level
+     * list, or when the stored level is not in it, only the total is shown and the bar is empty.
      */
     private void showLevel() {
         AllHistoryStepBean allHistoryStepBean = null;
@@ -135,26 +138,59 @@
         String levelName = allHistoryStepBean == null ? null : allHistoryStepBean.getLevelName();
         levelTv.setText(TextUtils.isEmpty(levelName) ? "Lv." + levelId : "Lv." + levelId + " " + levelName);
 
-        int needStep = 0;
         List<LevelInfoBean> levelInfoBeans = (List<LevelInfoBean>) SpUtils.getShareData("sport_level_list", new TypeToken<List<LevelInfoBean>>() {
         }.getType());
-        if (levelInfoBeans != null) {
-            for (LevelInfoBean levelInfoBean : levelInfoBeans) {
-                if (String.valueOf(levelInfoBean.getId()).equals(levelId)) {
-                    needStep = levelInfoBean.getNeed_step();
-                    break;
-                }
-            }
-        }
-        if (needStep > 0) {
-            experienceTv.setText(steps + "/" + needStep);
-            levelProgressView.setMax(needStep);
-            levelProgressView.setProgress(Math.min(steps, needStep));
-        } else {
+        LevelInfoBean currentLevel = findLevel(levelInfoBeans, levelId);
+        if (currentLevel == null) {
             experienceTv.setText(String.valueOf(steps));
             levelProgressView.setMax(100);
             levelProgressView.setProgress(0);
-        }
+            return;
+        }
+        int levelStart = currentLevel.getNeed_step();
+        LevelInfoBean nextLevel = findNextLevel(levelInfoBeans, levelStart);
+        if (nextLevel == null) {
+            // Top level: nothing left to reach.
+            experienceTv.setText(String.valueOf(steps));
+            levelProgressView.setMax(100);
+            levelProgressView.setProgress(100);
+            return;
+        }
+        int levelEnd = nextLevel.getNeed_step();
+        experienceTv.setText(steps + "/" + levelEnd);
+        levelProgressView.setMax(levelEnd - levelStart);
+        levelProgressView.setProgress(Math.max(0, Math.min(steps, levelEnd) - levelStart));
+    }
+
+    /**
+     * The entry of sport_level_list whose id is levelId, or null when there is no list or no
+     * such entry.
+     */
+    private static LevelInfoBean findLevel(List<LevelInfoBean> levelInfoBeans, String levelId) {
+        if (levelInfoBeans == null) {
+            return null;
+        }
+        for (LevelInfoBean levelInfoBean : levelInfoBeans) {
+            if (String.valueOf(levelInfoBean.getId()).equals(levelId)) {
+                return levelInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level reached after the one reached at levelStart steps: the entry with the smallest
+     * need_step above levelStart, or null at the top level. The list need not be ordered.
+     */
+    private static LevelInfoBean findNextLevel(List<LevelInfoBean> levelInfoBeans, int levelStart) {
+        LevelInfoBean nextLevel = null;
+        for (LevelInfoBean levelInfoBean : levelInfoBeans) {
+            int levelNeedStep = levelInfoBean.getNeed_step();
+            if (levelNeedStep > levelStart && (nextLevel == null || levelNeedStep < nextLevel.getNeed_step())) {
+                nextLevel = levelInfoBean;
+            }
+        }
+        return nextLevel;
     }
 
     /**
